Struct responses lose their field names. Each member becomes just another anonymous entry in the flat parameter list, and the text of its name element is thrown away. Callers can only reach a field by counting positions. That breaks as soon as a server reorders fields, leaves one out or adds one. Callers need to know which name each entry carried and to fetch a member's value, type or array contents by that name. Everything that positional access returns today, including counts and values, must stay exactly as it is.

Today `parse` walks the pull-parser events with a single flag, `bTagFound`, which says whether the next text node belongs to the newest entry. A `member` start tag appends an entry to the same list that `param` tags fill, logs it and clears `bTagFound`. Every struct field therefore turns into one more entry, and the caller can only count these through `getParamsNum`. Inside a member, the `name` element comes before the `value` element. No branch in the START_TAG case compares against a `name` tag, and the flag is false at that point. So the name's text node reaches the TEXT case and is skipped, because `if(bTagFound)` does not hold. The parser keeps the member's value and drops its key.

The weakness is structural, not cosmetic. The request classes already read entries purely by index: type at 0, array size at 0, value at 0 or 1. They work only because the responses they handle have a fixed layout. For any struct, the mapping from position to meaning depends entirely on the order in which the server serialises its fields. Nothing in the parsed result lets a caller check that position 1 really is the field it expects.

I want each entry to remember the name it was declared with. I also want a few public lookups that take a name instead of an index. The flat list stays exactly as it is. `getParamsNum` keeps counting params and members together, and every index-based getter keeps returning what it returns now. The two request classes depend on those indices, and this task is additive.

I considered a nested model, with a struct entry owning a map of member entries. That would be more faithful to XML-RPC, but it would change what `getParamsNum` counts and what index 1 means. That would silently break the callers that read `getParamValue(1)` after checking `getParamsNum() > 1`. Storing the name on the existing `XMLParam` keeps the shape of the list and only adds information to it. I also considered reusing `bTagFound` for names. That would send the name text into the value path, which calls `getType` on the member's not-yet-created holder and throws NullPointerException, unless the TEXT branch somehow knew which kind of text it was receiving. A second flag, `bNameFound`, keeps the two meanings apart and leaves the value path untouched.

In `parse`, a `name` start tag sets `bNameFound`, but only when at least one entry exists. A stray name element before any param or member then cannot hit `getLastParam` on an empty list, which would throw IndexOutOfBoundsException out of `parse`. The TEXT case checks `bNameFound` first. If it is set, the text becomes the newest entry's name and the flag is cleared. Otherwise the existing `bTagFound` handling runs unchanged as an `else if`. Checking the name first matters in principle, although in well-formed XML-RPC both flags should never be true together. `bTagFound` is cleared by the member tag, and a member's value tag only comes after its name.

An empty `<name></name>` produces no TEXT event. Without extra handling the flag would stay set and could capture some later text as a name. In pretty-printed input that would be the whitespace between `</name>` and `<value>`. The END_TAG case therefore also clears `bNameFound` when a `name` element closes. The existing comment there says only a closing string tag clears "the flag". I will reword it so it clearly refers to `bTagFound`, because a second flag now exists.

On the data side, `XMLParam` gets a `m_strName` field with `setName` and `getName`. Its default of null means "no name seen". Params, which never carry a name, report null. Unlike the other `XMLParam` methods, these do not go through `m_value`, so a member whose value tag never appeared can still report its name without a NullPointerException. `XMLParams` gains `getParamName(int)`, which follows the same bounds pattern as its siblings: null at or past the end. It also gains `findParam(String)`, a linear scan that returns the index of the first entry whose name equals the argument, or -1.

The public surface on `XMLRPCParser` gets six methods. `getParamName(int)` returns the stored name for an index. `getParamIndex(String)` returns the position of the first member with that name, or -1. Four name-based overloads mirror the existing getters: `getParamValue`, `getParamType`, `getParamArrayValue` and `getParamArraySize`. Each resolves the index first, then delegates to the index version. When nothing matches, the value, type and array-value overloads return null and the size overload returns -1. Those are the same answers the index versions give for an index past the end, so callers see one convention. A found entry behaves exactly as the index call would. For example, `getParamArraySize` on a non-array member still throws, as the existing comment on the int version describes. I will note that on the new overload.

Overloading `getParamValue` and its siblings on String next to int is safe for existing code. The callers pass int literals or int variables, which can never bind to the String overload. `getParamValue(null)` can only resolve to the String version, because an int parameter cannot take null, and `findParam` answers -1 for a null name rather than throwing.

Matching is exact and case-sensitive via `equals`, which is consistent with how tag names are compared in this class. The stored name is the raw text node, so a name written with surrounding whitespace must be looked up with that whitespace. I will not trim. Trimming would make the stored name differ from what the server sent, and XML-RPC names normally have no padding. With duplicate names, `getParamIndex` returns the first one. A caller can still reach later duplicates by index, since `getParamName` exposes every entry's name.

Take this example: `<params><param><value><struct><member><name>msg</name><value><string>ok</string></value></member></struct></value></param></params>`. Today entry 0 comes from the param and gets a string-typed holder. Entry 1 comes from the member. The text "msg" is skipped because `bTagFound` is false. Entry 1's value tag and string tag then lead to "ok" being stored. `getParamsNum()` is 2 and `getParamValue(1)` is "ok", and nothing says what "ok" is. With the change, the counts and index results are identical. The `name` tag sets `bNameFound` because the size is 2, and "msg" becomes entry 1's name. `getParamIndex("msg")` is 1, `getParamValue("msg")` is "ok", `getParamName(0)` is null and `getParamValue("missing")` is null.

A second example is a member holding an array: `<member><name>list</name><value><array><data><value><string>a</string></value></data></array></value></member>`. The name goes to the member's entry exactly as before. The array path then runs unchanged, because the name text never touches the value. `getParamArraySize("list")` gives 1 and `getParamArrayValue("list", 0)` gives "a".

Tests should pin down several cases. Member names round-trip through `getParamName`. A param entry reports null. Name lookups return the same objects as the matching index lookups, and misses return null or -1. `getParamsNum` and every index result are unchanged for the two message shapes the request classes parse. An empty name element leaves the name null and does not swallow the following text. Duplicate names resolve to the first occurrence. It is also worth checking that pretty-printed input, with whitespace between `</name>` and `<value>`, does not turn that whitespace into the name or the value.

@@ -33,6 +33,7 @@
     private static final String TAG_VALUE = "value";
     private static final String TAG_PARAM = "param";
     private static final String TAG_MEMBER = "member";
+    private static final String TAG_NAME = "name";
     
     protected XMLParams m_params = new XMLParams();
     
@@ -48,6 +49,8 @@
         try {
             XmlPullParser xpp = prepareXpp(strXML);
             boolean bTagFound = false;
+            // Set by a name tag; the next text node becomes the newest entry's name, not its value.
+            boolean bNameFound = false;
             // The event type is read before each step and next() is called at the end of the loop,
             // so the first event handled is START_DOCUMENT.
             while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
@@ -75,8 +78,18 @@
                         	}
                         }
                         
+                        // A name tag marks the next text node as the name of the newest entry.
+                        // In XML-RPC it only appears inside a member, after the member tag has
+                        // appended that entry; with no entries at all it is ignored.
+                        if(strTagName.contentEquals(TAG_NAME)) {
+                        	if (parser.m_params.getSize() > 0) {
+                        		bNameFound = true;
+                        	}
+                        }
+                        
                         // Members are entries in the same flat list as params, so each struct
-                        // field counts toward getParamsNum.
+                        // field counts toward getParamsNum; the member's name is kept on its
+                        // entry so it can also be looked up by that name.
                         if(strTagName.contentEquals(TAG_MEMBER)) {
                         	MainActivity_BLE.gLogger.putt("found tag MEMBER\n");
                         	parser.m_params.addParam();
@@ -128,14 +141,25 @@
                         String strTagNameEnd = xpp.getName();
                         MainActivity_BLE.gLogger.putt("end tag found %s\n", strTagNameEnd);
                         
-                        // Only a closing string tag clears the flag here; the text branch also
+                        // An empty name element has no text node, so its closing tag clears
+                        // bNameFound before any later text could be taken as the name.
+                        if(strTagNameEnd.contentEquals(TAG_NAME)) {
+                            bNameFound = false;
+                        }
+                        
+                        // Only a closing string tag clears bTagFound here; the text branch also
                         // clears it after taking one node.
                         if(strTagNameEnd.contentEquals(TAG_STRING)) {
                             bTagFound = false;                               
 						}                        
 						break;
                     case XmlPullParser.TEXT: {
-                        if(bTagFound) {
+                        // A name text goes to the newest entry's name and is never taken as
+                        // its value.
+                        if(bNameFound) {
+                        	parser.m_params.getLastParam().setName(xpp.getText());
+                        	bNameFound = false;
+                        } else if(bTagFound) {
                         	MainActivity_BLE.gLogger.putt("get text for last param: %s\n", 
                         			parser.m_params.getLastParam().getType());
                         	String strParamType = parser.m_params.getLastParam().getType();
@@ -207,6 +231,49 @@
     	return m_params.getParamArraySize(iParam);
     }
     
+    /**
+     * Gives the name a member entry was declared with, or null for a param entry, for a member
+     * whose name element was empty, or for an index at or past the end.
+     */
+    public String getParamName(int iParam) {
+    	return m_params.getParamName(iParam);
+    }
+    
+    /**
+     * Gives the index of the first entry whose name equals strName exactly (case-sensitive), or
+     * -1 when no entry has that name or strName is null.
+     */
+    public int getParamIndex(String strName) {
+    	return m_params.findParam(strName);
+    }
+    
+    /**
+     * The name-based getters resolve the index with getParamIndex and then behave like the index
+     * versions. An unknown name gives null, or -1 for getParamArraySize.
+     */
+    public Object getParamValue(String strName) {
+    	int iParam = getParamIndex(strName);
+    	return (iParam < 0) ? null : getParamValue(iParam);
+    }
+    
+    public String getParamType(String strName) {
+    	int iParam = getParamIndex(strName);
+    	return (iParam < 0) ? null : getParamType(iParam);
+    }
+    
+    public String getParamArrayValue(String strName, int iPos) {
+    	int iParam = getParamIndex(strName);
+    	return (iParam < 0) ? null : getParamArrayValue(iParam, iPos);
+    }
+    
+    /**
+     * Like the index version, a found entry that is not typed "array" makes it throw.
+     */
+    public int getParamArraySize(String strName) {
+    	int iParam = getParamIndex(strName);
+    	return (iParam < 0) ? -1 : getParamArraySize(iParam);
+    }
+    
     // items
     private class XMLParams {
     	protected ArrayList<XMLParam> m_params; 
@@ -228,6 +295,30 @@
     		return m_params.get( m_params.size() - 1 );
     	}
     	
+    	protected String getParamName(int iParam) {
+    		String strName = null;
+    		
+    		if( iParam < m_params.size() ) {
+    			strName = m_params.get(iParam).getName();
+    		}
+    		return strName;
+    	}
+    	
+    	/**
+    	 * Returns the index of the first entry whose name equals strName, or -1 when none does.
+    	 */
+    	protected int findParam(String strName) {
+    		if (strName == null)
+    			return -1;
+    		
+    		for (int i = 0; i < m_params.size(); i++) {
+    			if (strName.equals(m_params.get(i).getName())) {
+    				return i;
+    			}
+    		}
+    		return -1;
+    	}
+    	
     	protected int getSize() {
     		return m_params.size();
     	}
@@ -279,6 +370,8 @@
      */
     private class XMLParam {
     	protected XMLValue m_value;
+    	// Name of a member entry; stays null for params and for members without name text.
+    	protected String m_strName;
     	
     	public XMLParam() {
     		m_value = null;
@@ -298,6 +391,17 @@
     	
     	public void setValue(Integer iValue) {
     		m_value.setValue(iValue);
+    	}
+    	
+    	/**
+    	 * Unlike the value methods, these do not use the holder, so they work before a value tag.
+    	 */
+    	protected void setName(String strName) {
+    		m_strName = strName;
+    	}
+    	
+    	protected String getName() {
+    		return m_strName;
     	}
     	
     	protected boolean isValueInitialized() {
